When one of the test's waits runs out, it fails with a bare assertion error that says neither how long it waited nor what state the program was in. The wait is also fixed at about ten seconds, which a slow machine may not meet. A timed-out wait should report its limit and the current status label text, and the limit should be adjustable when the test is run.

Every step that depends on the program catching up goes through `await`. Today it loops at most 100 times with a 100 ms sleep, about ten seconds in total, and then ends with `assertTrue(done.call())`. When the condition never holds, JUnit reports only an AssertionError with no message. That says nothing about which state the program reached. Each step in this test writes its progress to the status label, so that label is the most useful thing to show. The status wait for "Logged in as alice" is the case where this matters most: if sign-in failed, the label probably holds the reason, and the failure should print it.

The fixed count is the other weakness. Ten seconds covers a local run, but the test launches the whole Swing program and a stub process, and a loaded build machine can need longer. Raising the constant in the source for one environment slows every failure elsewhere. I want a system property, `taglast.timeout` in milliseconds, read with `Long.getLong` and defaulting to 10_000 so nothing changes when it is not set. `Long.getLong` returns that default for a missing or non-numeric value, so a mistyped setting cannot break the run. I read it inside `await` instead of adding a field, which keeps the change in one place. It is read afresh on every call, which costs nothing.

The loop becomes deadline-based: it polls every 100 ms until `System.currentTimeMillis()` passes start plus the limit, then checks `done.call()` once more as it does now. The number of `done.call()` invocations at the end stays the same, one more after the loop. That matters for the dialog wait, whose condition has the side effect of queueing a button click when it finds a dialog. On failure I call `fail` with "timed out after N ms; status label: " followed by the quoted label text. If `find("statusLabel")` returns nothing, because the window never came up, it says "not found" instead. That covers the very first wait, which runs before the label is known to exist. Reading the label off the event thread is what the test already does with `status.getText()`. `fail` needs a new static import next to `assertTrue`. `assertTrue` is still used by the OPENED_URLS check, so it stays imported.

With no property set, a run where sign-in never completes used to end after about 100 polls with a plain AssertionError. Now it ends after 10000 ms with "timed out after 10000 ms; status label: \"…\"", showing whatever the handlers last wrote. With -Dtaglast.timeout=30000 the same wait polls for about thirty seconds before failing. A passing run behaves exactly as before, because each condition returns as soon as it holds.

No assertion is loosened. Every wait still fails the test when its condition never holds, and only the message and the length of the wait change. The comment on `await` has to describe the deadline and the message instead of the fixed 100 polls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,12 +50,21 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all, then checks once more so
-        // that a timeout fails the test.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // Polls every 100 ms until the limit has passed, then checks once more so that a timeout
+        // fails the test. The limit is ten seconds unless -Dtaglast.timeout gives it in
+        // milliseconds; a non-numeric value falls back to ten seconds.
+        long limit = Long.getLong("taglast.timeout", 10_000L);
+        long deadline = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < deadline && !done.call()) {
             Thread.sleep(100);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            // Name the limit and what the handlers last wrote to the status label, which is
+            // usually the reason the awaited state never came.
+            Component status = find("statusLabel");
+            fail("timed out after " + limit + " ms; status label: "
+                    + (status instanceof JLabel ? "\"" + ((JLabel) status).getText() + "\"" : "not found"));
+        }
     }
 
     private static Component find(Container in, String name) {
